insertBeacons empties the beacon table before it stores the new list. If storing then fails, the table stays empty, so no detected beacon counts as valid until a later sync works. The debug log also misleads: after a failed delete or insert it still prints the success message for that step.

When a new list cannot be stored, the beacons from before should still be there afterwards, and the log should say so. Success messages should appear only for steps that worked. The returned Completable should still always complete, and a failed delete should still not prevent the insert.

insertBeacons works in two separate steps. The first step calls deleteAllBeacons, and andThen subscribes to the second, which calls insertBeacons on the DAO. Each step has an onErrorResumeNext that logs and returns Completable.complete(). Nothing ties the steps together, so a delete that worked is never undone when the insert after it fails.

That matters because of what the table is for. isValidBeacon looks up a detected beacon by uid in that list, and the check methods turn a DAO error into false. With an empty table, every lookup probably ends as a missing row and therefore as false. A device that had a usable list would then reject every beacon until some later call stores a list successfully. An outdated list is much more useful than none.

Suppose the table holds two rows, A and B, insertBeacons receives C, D and E, and the DAO insert throws. Under the present code the delete has already removed A and B, the error is replaced by completion, and the table is left empty. With the new code A and B are written back after the failure, so a lookup for A succeeds again, while C, D and E stay unknown until the next successful call.

The same example exposes a second fault. Both steps put doOnComplete after onErrorResumeNext, and the replacement Completable completes, so the success callback also runs after a failure. In the example the log reads "Inserting Beacons failed" and then "3 Beacons inserted into database". A failed delete likewise logs "Deleting beacons failed" followed by "All beacons deleted". Anyone reading this log to find out why beacons are ignored is told the opposite of what happened. I therefore place doOnComplete before the error handling, where it only sees real completion.

To put the old rows back I have to read them before the delete. getBeaconList already returns all rows with the right threading, so getPreviousBeacons builds on it. If that read fails, I log it and carry on with an empty list. The replacement worked without any such read before, so a failing read should not become a new reason to refuse a fresh list. The only loss is that there is nothing to fall back on.

deleteStoredBeacons emits the rows that it removed, not just a signal that it finished. On success that is the list read beforehand. On failure it is an empty list, because the old rows are presumably still in the table and there is nothing to put back. The insert step can then look at one value and does not need a separate flag for whether the delete worked. The insert still runs after a failed delete, as it does today.

storeBeacons performs the insert and, on error, hands over to restoreBeacons. When no rows were removed, restoreBeacons completes at once, so a first sync into an empty table behaves as before apart from the corrected log. Otherwise it calls deleteAllBeacons again and then inserts the removed rows in the same action. The second delete covers an insert that stopped part-way and left some new rows behind. Room probably rolls such an insert back, but that depends on how the DAO declares it, and the extra delete is cheap on this rare path.

The most obvious alternative is one database transaction around the delete and the insert. That would be stronger, since the old rows would never be gone at all, but it needs a transactional method on the DAO or access to the database object, and this class holds only the DAO. Inserting first and deleting the old rows afterwards does not work either, because deleteAllBeacons removes everything, including the rows just written. Reading the rows and putting them back needs only DAO calls that are already used here.

I keep the result of the returned Completable as it is: it completes whether or not the steps worked. PulsateRoomManager passes this Completable straight on to its own callers, and they have never received an error from it. Starting to emit one could reach subscribers that do not handle it. A restore that fails is therefore logged and also ends in completion. The KDoc on insertBeacons now states this, because the signature alone does not show it.

An empty input needs a clear rule. The rows built from it are an empty list, the insert stores nothing, and the table ends up empty. That is a valid instruction to forget all beacons, not a failure, so nothing may be put back. The restore hangs on the error path of the insert and never on the number of new rows, so this case stays correct, and I extend the comment on the row building to say so.

Laziness stays the same where it matters. The new rows are still built when insertBeacons is called. The read, the delete and the insert only run on subscription, and a second subscription repeats all three. Each subscription reads its own copy of the old rows inside the chain, so it never puts back a list that was captured for an earlier run.

Two gaps remain, and I accept them. If the subscriber disposes of the chain between the delete and the insert, the table can still be left empty, just as it can today. Two overlapping calls can also interfere: if one fails while the other has just succeeded, its restore would replace the newer list with the older one. Callers probably do not run syncs in parallel, but that still has to be checked. Only a transaction in the DAO would close both gaps properly.

For the log, logBeaconsInserted already produces exactly the text that the insert step prints, so I call it instead of repeating the message. Beside it I add a private counterpart for restored rows. In the example it prints "2 old Beacons restored into database" after "Inserting Beacons failed", which explains why the table holds A and B and not C, D and E.

Tests should use a fake DAO that keeps rows in a list and can be told to throw. With A and B stored and a throwing first insert, the table must hold A and B afterwards and the Completable must complete. With a throwing delete, the insert must still be called and no restore may follow. A throwing read must not stop the replacement, an empty input must leave the table empty, and a restore that throws must still end in completion. The success messages should be checked as absent on the failing paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the beacon DAO so that its queries and writes run on the RxJava IO scheduler and report
  * back on the Android main thread. insertBeacons replaces the stored beacon list that
- * isValidBeacon later checks detected ids against. insertActiveBeacon records a detection that
+ * isValidBeacon later checks detected ids against, and puts the old list back when the new one
+ * cannot be stored. insertActiveBeacon records a detection that
  * isActiveBeacon later reads back to decide whether the same beacon fired recently. Both check
  * methods turn any DAO error into false, so their callers only ever see a Boolean. isActiveBeacon
  * also appends its reasoning to the beaconEventDetails text of the log object passed to it.
@@ -35,6 +36,17 @@
 class PulsateBeaconRepo(private val mPulsateBeaconDao: PulsateBeaconDao) {
 
     companion object {
+        /**
+         * Logs how many old beacons were put back after a failed insert.
+         */
+        private fun logBeaconsRestored(list: List<*>) {
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_BEACON_MANAGER,
+                PulsateLogTag.PULSATE_BEACON_MANAGER,
+                list.size.toString() + " old Beacons restored into database"
+            )
+        }
+
         /**
          * Logs how many beacons an insert stored.
          */
@@ -67,6 +79,21 @@
      */
     fun getBeaconList(): Single<List<PulsateBeaconDBO>> {
         return mPulsateBeaconDao.getAllBeacons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the rows that insertBeacons is about to replace. A failed read gives an empty list, so
+     * the replacement still goes ahead, only without rows to fall back on.
+     */
+    private fun getPreviousBeacons(): Single<List<PulsateBeaconDBO>> {
+        return getBeaconList().onErrorReturn {
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_BEACON_MANAGER,
+                PulsateLogTag.PULSATE_BEACON_MANAGER,
+                "Reading stored beacons failed"
+            )
+            emptyList<PulsateBeaconDBO>()
+        }
     }
 
     fun insertActiveBeacon(beacon: Beacon, event: String) {
@@ -102,6 +129,74 @@
             })
     }
 
+    /**
+     * Deletes all stored beacons and emits the rows that were removed. After a failed delete the
+     * old rows are taken to be still in the table, so the emitted list is empty.
+     */
+    private fun deleteStoredBeacons(): Single<List<PulsateBeaconDBO>> {
+        return getPreviousBeacons().flatMap { previousBeacons ->
+            Completable.fromAction { mPulsateBeaconDao.deleteAllBeacons() }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_BEACON_MANAGER,
+                        PulsateLogTag.PULSATE_BEACON_MANAGER,
+                        "All beacons deleted"
+                    )
+                }.toSingleDefault(previousBeacons).onErrorReturn {
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_BEACON_MANAGER,
+                        PulsateLogTag.PULSATE_BEACON_MANAGER,
+                        "Deleting beacons failed"
+                    )
+                    emptyList<PulsateBeaconDBO>()
+                }
+        }
+    }
+
+    /**
+     * Inserts the new rows; when that fails, the removed rows are put back instead.
+     */
+    private fun storeBeacons(
+        newBeacons: MutableList<PulsateBeaconDBO>, removedBeacons: List<PulsateBeaconDBO>
+    ): Completable {
+        return Completable.fromAction { mPulsateBeaconDao.insertBeacons(newBeacons) }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                logBeaconsInserted(newBeacons)
+            }.onErrorResumeNext {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_BEACON_MANAGER,
+                    PulsateLogTag.PULSATE_BEACON_MANAGER,
+                    "Inserting Beacons failed"
+                )
+                restoreBeacons(removedBeacons)
+            }
+    }
+
+    private fun restoreBeacons(removedBeacons: List<PulsateBeaconDBO>): Completable {
+        if (removedBeacons.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            // Clears any new rows that the failed insert may have left behind.
+            mPulsateBeaconDao.deleteAllBeacons()
+            mPulsateBeaconDao.insertBeacons(ArrayList(removedBeacons))
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                logBeaconsRestored(removedBeacons)
+            }.onErrorResumeNext {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_BEACON_MANAGER,
+                    PulsateLogTag.PULSATE_BEACON_MANAGER,
+                    "Restoring old beacons failed"
+                )
+                Completable.complete()
+            }
+    }
+
+    /**
+     * Replaces the stored beacon list, or keeps the old one when the new one cannot be stored. The
+     * returned Completable always completes; failures are only logged.
+     */
     fun insertBeacons(beacons: List<PulsateBeacon>): Completable {
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_BEACON_MANAGER,
@@ -110,7 +205,8 @@
         )
         // The rows are built eagerly when insertBeacons is called, keeping the uuid, major and
         // minor of each beacon in input order; an empty input makes the later insert store
-        // nothing, leaving the table empty after the delete.
+        // nothing, leaving the table empty after the delete. That counts as a successful insert,
+        // so the old rows are not put back.
         val pulsateBeaconDBOList: MutableList<PulsateBeaconDBO> = ArrayList()
         for (beacon in beacons) {
             pulsateBeaconDBOList.add(
@@ -120,51 +216,12 @@
                 )
             )
         }
-        // Delete the old beacons first, then insert the new ones; failures of either step are only logged
-        return Completable.fromAction {
-            // Nothing here runs until the returned Completable is subscribed, and every
-            // subscription repeats both the delete and the insert.
-            mPulsateBeaconDao.deleteAllBeacons()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
-                PulsateDebugLogger.showLog(
-                    PulsateDebugLogger.LOG_BEACON_MANAGER,
-                    PulsateLogTag.PULSATE_BEACON_MANAGER,
-                    "Deleting beacons failed"
-                )
-                // Replacing the error with complete lets andThen go on to the insert even when the
-                // delete failed, so the new rows are added next to any rows the failed delete left
-                // behind.
-                Completable.complete()
-            }.doOnComplete {
-                PulsateDebugLogger.showLog(
-                    PulsateDebugLogger.LOG_BEACON_MANAGER,
-                    PulsateLogTag.PULSATE_BEACON_MANAGER,
-                    "All beacons deleted"
-                )
-            }.andThen(
-                Completable.fromAction {
-                    // andThen subscribes to this insert only after the delete step has finished,
-                    // so the two DAO calls never overlap.
-                    mPulsateBeaconDao.insertBeacons(pulsateBeaconDBOList)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_BEACON_MANAGER,
-                            PulsateLogTag.PULSATE_BEACON_MANAGER,
-                            "Inserting Beacons failed"
-                        )
-                        // With this error swallowed as well, callers of insertBeacons are never
-                        // told that either step failed.
-                        Completable.complete()
-                    }.doOnComplete {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_BEACON_MANAGER,
-                            PulsateLogTag.PULSATE_BEACON_MANAGER,
-                            pulsateBeaconDBOList.size.toString() + " Beacons inserted into database"
-                        )
-                    }
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Nothing here runs until the returned Completable is subscribed, and every subscription
+        // repeats the read, the delete and the insert. The insert starts only after the delete
+        // step has finished, and it also runs when the delete failed.
+        return deleteStoredBeacons().flatMapCompletable { removedBeacons ->
+            storeBeacons(pulsateBeaconDBOList, removedBeacons)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -283,7 +340,8 @@
     }
 
     /**
-     * A beacon is valid when a row with the same uid exists in the list stored by insertBeacons;
+     * A beacon is valid when a row with the same uid exists in the list that insertBeacons stored,
+     * or in the old list that it put back after a failed insert;
      * the three ids must match the strings that PulsateBeaconDBO was built from there.
      */
     fun isValidBeacon(id1: String, id2: String, id3: String): Single<Boolean> {
